The goods unit row on the add-goods screen looks like the mark, logo and type rows, but tapping it does nothing. It is the only one of those rows whose clicks never reach the activity's `onViewClicked`, so the activity cannot offer a way to choose the unit by tapping. Unit-row taps should be delivered there with the same double-tap protection as the other rows. The listener must still be detached when the bindings are cleared.

The constructor binds four views with `findRequiredView` and `castView`. It stores each one in a private field and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. `layout_goods_unit` takes a different path. It is fetched with `findRequiredViewAsType`, and the comment above it says the activity only changes its text and never listens for clicks. So a tap on the unit row has no listener at all, and `onViewClicked` never receives a view with id `R.id.layout_goods_unit`. That is the gap. The row is a `CommonHorizontalItem` like the clickable rows, but it is the one row the activity cannot react to.

I will bind the unit row the same way as its siblings. It gets a `findRequiredView` whose description mentions `onViewClicked`, then a `castView` to `CommonHorizontalItem` stored into `target.layout_goods_unit`. The view is kept in a new private field, `goodsUnitView`, and given a debouncing listener that calls `target.onViewClicked`. I could route the tap to a separate method, or attach a plain `View.OnClickListener`. A new method would need one on the activity that does not exist. A plain listener would lose the protection against double taps that every other row has. Reusing `onViewClicked` keeps one entry point for all row taps. The activity probably dispatches on the view id there, so a case for the unit row still has to be added in the activity. Until then the tap reaches `onViewClicked` and is most likely ignored, which is harmless.

The listener captures `target`, so `unbind` has to detach it like the others. `unbind` nulls `target.layout_goods_unit` before it clears listeners, which is why the view needs its own field here rather than being read back from the activity. After `layoutGoodsTypeView` is cleared, `goodsUnitView.setOnClickListener(null)` runs and the field is nulled. A second `unbind` still throws `IllegalStateException` before reaching any of this. The header comment says four of the five views are clickable and the unit row is bound without a listener. The comment above the unit binding says clicks on it are never listened for. Both become false and need to be rewritten.

One difference is visible to callers. When the unit view is missing from the layout, the failure now names `"field 'layout_goods_unit' and method 'onViewClicked'"` instead of `"field 'layout_goods_unit'"`. This matches the messages of the other clickable rows. A wrong view type is still reported through `castView` with `"field 'layout_goods_unit'"`, as before.

Take a layout with all five views present. Today, tapping the unit row invokes nothing. With the new binding, the tap calls `onViewClicked` with the unit view, whose id is `R.id.layout_goods_unit`. Two quick taps produce a single call, as on the type row. A test should check three things. A `performClick` on the unit view reaches `onViewClicked` exactly once. After `unbind`, the unit view has no click listener and `target.layout_goods_unit` is null. A second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
  * Finds five views in source by id, casts them, and stores them into AddGoodsActivity's fields.
- * Clicks on four of them are routed to onViewClicked through debouncing listeners, while
- * layout_goods_unit is bound without one. If a view is missing or has the wrong type,
- * findRequiredView or castView fails, using the description string that names the field. The four
- * clickable views are also kept here, so unbind can detach their listeners after it has nulled the
- * activity's fields. unbind works once; a second call throws IllegalStateException.
+ * Clicks on all five are routed to onViewClicked through debouncing listeners. If a view is
+ * missing or has the wrong type, findRequiredView or castView fails, using the description string
+ * that names the field. The clickable views are also kept here, so unbind can detach their
+ * listeners after it has nulled the activity's fields. unbind works once; a second call throws
+ * IllegalStateException.
  */
 package com.milania.hdblite.supermarket.activity;
 
@@ -32,6 +32,7 @@
     private View layoutShopLogoView;
     private View autoCodeView;
     private View layoutGoodsTypeView;
+    private View goodsUnitView;
 
     public AddGoodsActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -74,9 +75,17 @@
                 target.onViewClicked(clicked);
             }
         });
-        // Bound with a type check only. The activity changes this view's text but never listens
-        // for clicks on it.
-        target.layout_goods_unit = finder.findRequiredViewAsType(source, R.id.layout_goods_unit,"field 'layout_goods_unit'", CommonHorizontalItem.class);
+        // The unit row is clickable like the other rows, so the activity can let the user pick
+        // a unit from onViewClicked.
+        View layout_goods_unit = finder.findRequiredView(source, R.id.layout_goods_unit,"field 'layout_goods_unit' and method 'onViewClicked'");
+        target.layout_goods_unit = finder.castView(layout_goods_unit, R.id.layout_goods_unit,"field 'layout_goods_unit'", CommonHorizontalItem.class);
+        goodsUnitView = layout_goods_unit;
+        layout_goods_unit.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
 
     }
 
@@ -100,6 +109,8 @@
         autoCodeView = null;
         layoutGoodsTypeView.setOnClickListener(null);
         layoutGoodsTypeView = null;
+        goodsUnitView.setOnClickListener(null);
+        goodsUnitView = null;
 
         this.target = null;
     }
